The expert page tests only ever use a remaining-consult count of 3, so a page or start-consult dialog that always printed 3 would still pass. We want coverage with a different count, checked in both places, so that the number shown is proven to come from the expert's data.

Every expert built by expertPage gets setConsultNum(3), and the helper offers no way to ask for anything else. The expert case then expects "剩余咨询次数:3" on the page and again in the dialog. Both checks are sound, but they are tied to a single value: a 3 left in a layout as sample text, or a dialog that ignores the expert it is opened for, would satisfy them just as well as a real binding.

I let the caller of expertPage state the count, between the type and the opening. The two present calls pass 3, so the expert and adviser cases build the same data as today and keep every assertion. An overload that fills in 3 would spare those calls, but it would hide the number that the expected text depends on, and with so few calls it is clearer to see the count next to the assertion. The remark in the helper that opening is null in both calls also has to be reworded, since there are now three calls.

The new case uses type 1 with a count of 12. Under the present lines any expert yields "剩余咨询次数:3"; with the count passed in, 12 should yield "剩余咨询次数:12" on the page, and the same text in the dialog after the click on go_submit. Two digits also catch a view that cuts the number short. Checking the dialog separately matters because it fills its own people_num view and could go wrong while the page is right.

I stay away from a count of 0. An expert with nothing left probably leads to a different answer on submit, and that behaviour has to be checked before a test fixes it. The adviser keeps 3 as well: its people_num is expected to be GONE, so passing a non-zero count keeps that check meaningful.

@@ -135,25 +135,36 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
-    private static PeopleActivity expertPage(int type, ConditionResult.NeedOpenBean opening) {
+    private static PeopleActivity expertPage(int type, int consultNum, ConditionResult.NeedOpenBean opening) {
         ConditionResult expert = new ConditionResult();
         expert.setCounselorName("林医生");
         expert.setCounselorTitle("主任医师");
         expert.setCounselorType(type);
-        expert.setConsultNum(3);
+        expert.setConsultNum(consultNum);
         expert.setOpening(opening);
-        // needOpen gets an empty bean. Opening is null in both calls here, which is the case of no
+        // needOpen gets an empty bean. Opening is null in every call here, which is the case of no
         // open consult.
         expert.setNeedOpen(new ConditionResult.NeedOpenBean());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class).putExtra("peopleMsg", expert);
         return Robolectric.buildActivity(PeopleActivity.class, intent).setup().get();
     }
 
+    /** The remaining count is the expert's own number, on the page and in the dialog alike. */
+    @Test
+    public void expertPageShowsTheCountOfItsExpert() {
+        // A count other than the usual 3, with two digits, so that no fixed text can pass.
+        PeopleActivity expert = expertPage(1, 12, null);
+        assertEquals("剩余咨询次数:12", ((TextView) expert.findViewById(R.id.people_num)).getText().toString());
+        expert.findViewById(R.id.go_submit).performClick();
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertEquals("剩余咨询次数:12", ((TextView) start.findViewById(R.id.people_num)).getText().toString());
+    }
+
     /** An expert without an open consult is asked to open one; a health adviser goes to chat. */
     @Test
     public void expertPageStartsAConsultByType() {
         // Type 1 gives the expert layout, with the title and the remaining-consult count of 3.
-        PeopleActivity expert = expertPage(1, null);
+        PeopleActivity expert = expertPage(1, 3, null);
         assertEquals("专家介绍", ((TextView) expert.findViewById(R.id.title)).getText().toString());
         assertEquals("剩余咨询次数:3", ((TextView) expert.findViewById(R.id.people_num)).getText().toString());
         expert.findViewById(R.id.go_submit).performClick();
@@ -163,7 +174,7 @@
         assertEquals("剩余咨询次数:3", ((TextView) start.findViewById(R.id.people_num)).getText().toString());
 
         // Type 2 gives the health adviser layout, which hides the count.
-        PeopleActivity adviser = expertPage(2, null);
+        PeopleActivity adviser = expertPage(2, 3, null);
         assertEquals("健康师介绍", ((TextView) adviser.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, adviser.findViewById(R.id.people_num).getVisibility());
         adviser.findViewById(R.id.go_submit).performClick();
